The overtime work order screen reports failures inconsistently. Receive, complete, close and return show the bare server or transport text, so the user cannot tell which action failed, and an empty or missing server message comes out blank or as "null". Unfreeze is the only action with a prefix, and it never checks the network before sending. A list load that fails with the no-network code shows the no-network view and an error at the same time, whatever mode it runs in. The wrong-status message for the close button also hides the status it found. Failures should always say what went wrong, in plain words.

The controller has four near-identical action paths: doReceive, doComplete, doCloseWorknote and doCancel. Each has two failure outlets. When the server answers with a non-zero status, onSuccess calls mUiView.showError(response.message). When the request itself fails, onFailure calls mUiView.showError(errmsg). Neither says which action was attempted. A toast that only reads "timeout", or whatever the server put in message, gives the engineer nothing to go on. They tapped a row button and may not remember which one.

requestUnFreeze already does better. Its two outlets show "解冻失败：" followed by the text. So the file has a convention for naming the failed action, but only one of five actions follows it. That inconsistency is the main thing I want to remove.

The second weakness is the text itself. response.message comes straight from the server and errmsg comes from the HTTP layer, and neither is guaranteed to hold anything. With the current code a null message is passed to showError unchanged. What the user sees then probably depends on the toast implementation, either an empty bubble or the word "null". Unfreeze is worse: string concatenation turns a null into the literal "解冻失败：null". An empty string gives "解冻失败：" with nothing after the colon. Neither tells the user what to do next.

So I want one private helper that every failure outlet in the file goes through. It takes the action name and the detail text. If the detail is null or blank after trimming, it returns the action name plus "失败，请稍后重试". Otherwise it returns the action name plus "失败：" plus the detail. The detail-present form is exactly what unfreeze produces today, so unfreeze's wording does not change whenever the server sends something.

The action labels come from the progress texts each method already shows: 接单, 完工, 关单, 退回 and 解冻. For the list, "加载数据" is the progress text, so a failed load reads "加载数据失败：…".

I prefer a static helper over repeating the prefix by hand in twelve places. The null and blank fallback only needs to exist once, and a later action will get it for free. A static method also makes clear that it reads no controller state.

The third weakness is in requestUnFreeze. doComplete, doCloseWorknote, doReceive and doCancel all check UIHelper.isNetworkOk() before showing the spinner, and stop with "网络不可用" when offline. requestUnFreeze skips that check. It shows "正在解冻..." and fires a request that can only fail, and the user then gets a transport error string instead of the plain offline message. I am adding the same guard at the top of requestUnFreeze, before showProgress, so no spinner is started when offline. Its success path keeps calling loadData(mKeywords, true), and that comment stays accurate.

The fourth weakness is in loadData's onFailure. The method's own javadoc says isBackground only matters when offline: true shows an error message and keeps the current list, false swaps in the no-network view. The up-front isNetworkOk check honours that. The errno 1007 branch in onFailure, the code commented as 无网络, does not. It calls showNoNetwork() unconditionally and then also shows errmsg.

That has two bad effects. A background reload, such as the ones after unfreeze or from the two bus events, can replace a perfectly good list with the no-network view. A foreground load shows the view and an error toast on top of it.

The fix is for errno 1007 to follow the same rule as the pre-check. In background mode it shows "网络不可用" and keeps the list. In foreground mode it shows only the no-network view, which already explains itself. It then returns. Every other errno goes through the helper with "加载数据". The non-zero-status branch in onSuccess uses the helper too. The comment that says the error text is shown for every failure becomes false, so I am replacing it with one that describes the new split.

The last spot is the close button. For a status other than 5 or 6 it shows "工单状态错误" and returns. If that ever shows up, it is impossible to tell whether the row was stale or the server sent a status the client does not expect. I am appending the status the row actually holds, as "工单状态错误，当前状态：" plus worknote.status. The comparisons against 5 and 6 suggest status is numeric, so concatenation just prints the number. The early return stays, so nothing else in that branch changes.

Here is what two inputs produce. Suppose doComplete gets a response with status 1 and message null. Today that is showError(null). After the change it is showError("完工失败，请稍后重试").

Suppose doReceive's request fails with errmsg "连接超时". Today the user sees "连接超时". After the change they see "接单失败：连接超时".

For the list, take a foreground refresh, isBackground false, that fails with errno 1007 and errmsg "no network". Today both the no-network view and "no network" appear. After the change only the no-network view appears. The same failure during a background reload today also switches to the no-network view and drops the list. After the change it shows "网络不可用" and keeps the list.

Some things stay as they are. The "操作成功" messages still go through showError as before. Changing that is a different concern, and the fragments' toast presentation probably depends on it. In the action onFailure handlers, super.onFailure still runs first and showProgress(false, null) still follows showError, or precedes it in unfreeze, in the same order as now. No request parameters, success paths or analytics events are touched, and the callback interfaces keep their signatures, so the part fragments that implement OverTimePartUi compile unchanged.

A test should pin down several things. The helper's three cases: null detail, a whitespace-only detail, and a normal detail with the exact separator. Each of the five actions should produce its own label for a non-zero status and for a transport failure. loadData's errno 1007 handling should be checked in both modes, so that showNoNetwork is called only when isBackground is false and showError is not called in that case. Finally, requestUnFreeze while offline should call showError("网络不可用") and neither showProgress nor the web API.

@@ -101,7 +101,9 @@
                             getDisplay().showEvaluateActivity(worknote.woHId,
                                     LoginServiceImp.Companion.getInstance().getLoginInfo().accountName);
                         } else {
-                            mUiView.showError("工单状态错误");
+                            // Names the status that was actually found, so an unexpected value can be
+                            // told apart from a stale row when it is reported.
+                            mUiView.showError("工单状态错误，当前状态：" + worknote.status);
                             return;
                         }
 
@@ -149,6 +151,12 @@
      * 对故障报修单进行解冻操作
      */
     private void requestUnFreeze(final Worknote worknote) {
+        // Checked before the spinner is shown, like the other actions, so an offline tap gives a
+        // clear message instead of a request that can only fail.
+        if (!UIHelper.isNetworkOk()) {
+            mUiView.showError("网络不可用");
+            return;
+        }
         mUiView.showProgress(true, "正在解冻...");
         // The account id comes from PreferenceHelper's login info here, while the other actions
         // read it from LoginServiceImp.
@@ -163,7 +171,7 @@
                     // message rather than the no-network view.
                     loadData(mKeywords, true);
                 } else {
-                    mUiView.showError("解冻失败：" + response.message);
+                    mUiView.showError(buildFailureMessage("解冻", response.message));
                 }
             }
 
@@ -173,7 +181,7 @@
                 // text is shown.
                 super.onFailure(errno, errmsg, failure);
                 mUiView.showProgress(false, null);
-                mUiView.showError("解冻失败：" + errmsg);
+                mUiView.showError(buildFailureMessage("解冻", errmsg));
             }
         });
     }
@@ -264,14 +272,14 @@
                     // is shown instead of an error message.
                     loadData(mKeywords, false);
                 } else {
-                    mUiView.showError(response.message);
+                    mUiView.showError(buildFailureMessage("完工", response.message));
                 }
             }
 
             @Override
             public void onFailure(int errno, String errmsg, Throwable failure) {
                 super.onFailure(errno, errmsg, failure);
-                mUiView.showError(errmsg);
+                mUiView.showError(buildFailureMessage("完工", errmsg));
                 mUiView.showProgress(false, null);
             }
         });
@@ -297,14 +305,14 @@
                     mUiView.showError("操作成功");
                     loadData(mKeywords, false);
                 } else {
-                    mUiView.showError(response.message);
+                    mUiView.showError(buildFailureMessage("关单", response.message));
                 }
             }
 
             @Override
             public void onFailure(int errno, String errmsg, Throwable failure) {
                 super.onFailure(errno, errmsg, failure);
-                mUiView.showError(errmsg);
+                mUiView.showError(buildFailureMessage("关单", errmsg));
                 mUiView.showProgress(false, null);
             }
         });
@@ -330,14 +338,14 @@
                     mUiView.showError("操作成功");
                     loadData(mKeywords, false);
                 } else {
-                    mUiView.showError(response.message);
+                    mUiView.showError(buildFailureMessage("接单", response.message));
                 }
             }
 
             @Override
             public void onFailure(int errno, String errmsg, Throwable failure) {
                 super.onFailure(errno, errmsg, failure);
-                mUiView.showError(errmsg);
+                mUiView.showError(buildFailureMessage("接单", errmsg));
                 mUiView.showProgress(false, null);
             }
         });
@@ -364,14 +372,14 @@
                     mUiView.showError("操作成功");
                     loadData(mKeywords, false);
                 } else {
-                    mUiView.showError(response.message);
+                    mUiView.showError(buildFailureMessage("退回", response.message));
                 }
             }
 
             @Override
             public void onFailure(int errno, String errmsg, Throwable failure) {
                 super.onFailure(errno, errmsg, failure);
-                mUiView.showError(errmsg);
+                mUiView.showError(buildFailureMessage("退回", errmsg));
                 mUiView.showProgress(false, null);
             }
         });
@@ -409,22 +417,40 @@
                     mData = response.result;
                     ((OverTimePartUi) mUiView).refresh(mData);
                 } else {
-                    mUiView.showError(response.message);
+                    mUiView.showError(buildFailureMessage("加载数据", response.message));
                 }
             }
 
             @Override
             public void onFailure(int errno, String errmsg, Throwable failure) {
                 mUiView.showProgress(false, null);
-                // 1007: 无网络
+                // 1007: 无网络. It follows the same rule as the offline check above: a quiet reload
+                // keeps the current list and only reports the problem, while a foreground load
+                // swaps in the no-network view, which already explains itself.
                 if (errno == 1007) {
-                    ((OverTimePartUi) mUiView).showNoNetwork();
-                }
-                // The error text is shown for every failure, and errno 1007 also switches to the
-                // no-network view.
-                mUiView.showError(errmsg);
+                    if (isBackground) {
+                        mUiView.showError("网络不可用");
+                    } else {
+                        ((OverTimePartUi) mUiView).showNoNetwork();
+                    }
+                    return;
+                }
+                // Every other failure names the load and carries the transport's text.
+                mUiView.showError(buildFailureMessage("加载数据", errmsg));
             }
         });
+    }
+
+    /**
+     * Builds the text shown when an operation fails, naming the action that was attempted. The
+     * server or transport text is kept when there is one; a missing or blank text falls back to a
+     * retry hint, so the user never sees an empty message or the word "null".
+     */
+    private static String buildFailureMessage(String action, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败：" + detail;
     }
 
     /**
